In the mail overview, the counts per filter, the profile chips and the unread selection for bulk marking as read are always worked out over the entire alias list. Once a profile is locked or a search is typed, those numbers no longer describe the list, and bulk marking can reach aliases outside the narrowed view. Let callers optionally have the counts and the unread selection respect the locked profile and search text, and the chips respect the chosen filter and search text; a profile without matches then gets no chip. Existing calls must keep their present results.

The overview can be narrowed in three ways: a filter, a locked profile and a search text. The list itself takes all three into account, but the figures around it do not. count receives only the alias list and a Filter, profileChips receives only the list, and unreadAliases does too. None of them can know that a profile is locked or that something has been typed, so each answers for the whole mailbox whatever the user is looking at.

The comment inside count says that the totals match what filter() shows for each chip. That holds only while no profile is locked and the query is blank. As soon as either applies, the number beside a filter promises more rows than choosing that filter delivers. The filter label calls MailOverviewModel.count(all, filter) today, and the profile chips carry their own count the same way, so the mismatch probably ends up on screen. For unreadAliases the gap matters more, because its comment says it feeds bulk marking as read: a caller handing it the full list gets unread aliases that the narrowed view leaves out.

Callers could filter the list themselves before passing it in, but then the matching rule for the search text would have to be repeated outside this object. That rule has details worth keeping in one place: the query is trimmed, the comparison ignores case, absent values are skipped, and address, title and subtitle are joined with a space. I therefore pull it out into a private matchesQuery on the alias and let the list use it as well. The expression is the same, so a given query accepts the same aliases as before, including the odd case of a query that spans the end of the title and the start of the subtitle.

On top of that I want one small private helper, narrowed, which keeps the aliases that belong to the given profile and match the query. count and unreadAliases then do their existing work on that smaller list. In count the rules per filter need no change at all; only the collection being counted differs. In unreadAliases the condition stays not disabled and unread above zero. A null profile means no restriction, and a non-null profile does not match an alias whose profileId is null.

The new arguments come last and have defaults: a null profile and a blank query, which let every alias through. So count(all, filter) and the count used for the "Alle profielen" chip compile as they are and return the same numbers. Separate functions for the narrowed variants would work too, but they would leave two ways to ask one question and make it easy to pick the wrong one. Defaults also let the UI move over one call at a time. I extend the comment in count so that the match it promises is tied to the same profile and query.

profileChips needs a different pair of arguments. A locked profile should not narrow the chips, because the user would then lose the very chips needed to switch to another profile. What should count is the chosen filter and the search text, so that a chip tells how many rows the list would hold after tapping it. I get that by asking filter() for the list with no profile and grouping the outcome. By default the filter is All, for which count admits only aliases that are not disabled, in step with filter(), so the default chips rest on the same aliases as today. The one real difference from the present shape is that Disabled can now be passed, and the chips then describe disabled aliases.

Take three active aliases: A in profile p1 titled Facturen with 3 unread, B in p1 titled Nieuws with 0 unread, and C in p2 titled Facturen with 1 unread, where no other field contains "fact". At present count for All gives 3 even when p1 is locked. With the profile passed it gives 2, and with p1 and the query " FACT " it gives 1, since the query is trimmed and case is ignored. unreadAliases gives A and C now; with p1 passed it gives only A. profileChips gives 2 for p1 and 1 for p2 now, and 1 for each once the same query is passed.

Chips come from grouping, so a profile with no matching alias has no group and therefore no chip. I prefer that to a row of zeros, but it means that the chip of a currently locked profile can vanish while someone types. The "Alle profielen" chip is built separately by the caller, so there probably remains a way back. That chip has an empty id, and an empty profile is not the same as null here: it would match only aliases whose profileId is empty. A caller has to pass null for all profiles; whether the selection code already stores null still has to be checked.

A further subtlety is the chip label, which comes from the first alias in each group. If aliases of one profile ever carried different labels, narrowing could bring another alias to the front and change the text. One profile should probably have one label, and the default call takes its first alias from the same set in the same order, so I leave that alone.

Tests should first pin the defaults: count, profileChips and unreadAliases without extra arguments give what they give now, with a disabled alias in the list. Next, for each Filter value, count with a profile and query should equal the size of what filter() returns for the same values, which guards the promise in the comment. Then come chips under a query that empties one profile, chips for Disabled, an alias without a profileId under a locked profile, and an unread selection that must leave out a matching alias from another profile.

@@ -5,6 +5,7 @@
 /**
  * Puur (Android-vrij, unit-bare) filter/groep-logica van het MailApp-@-overzicht.
  * `disabled` = `status != "active"` (inactief/uitgeschakeld).
+ * Aantallen, chips en bulk-selectie kunnen dezelfde beperkingen krijgen als de lijst.
  */
 object MailOverviewModel {
 
@@ -24,12 +25,37 @@
      */
     private fun MailOverviewAliasDto.disabled() = status != "active"
 
-    /** Aantal per filter over `list` — telt alleen niet-disabled aliassen, behalve bij Active/Disabled. */
-    fun count(list: List<MailOverviewAliasDto>, f: Filter): Int =
-        list.count { a ->
+    /**
+     * The query is trimmed and matched case-insensitively against the values that are there;
+     * a blank query matches every alias.
+     */
+    private fun MailOverviewAliasDto.matchesQuery(q: String): Boolean =
+        q.isBlank() || listOfNotNull(aliasAddress, title, subtitle)
+            .joinToString(" ").contains(q.trim(), true)
+
+    /** Aliases of `profile` (null = every profile) that match `q`, disabled ones included. */
+    private fun narrowed(
+        list: List<MailOverviewAliasDto>,
+        profile: String?,
+        q: String,
+    ): List<MailOverviewAliasDto> =
+        list.filter { a -> (profile == null || a.profileId == profile) && a.matchesQuery(q) }
+
+    /**
+     * Aantal per filter over `list` — telt alleen niet-disabled aliassen, behalve bij Active/Disabled.
+     * [profile] en [q] beperken de telling net als bij de lijst; standaard telt alles mee.
+     */
+    fun count(
+        list: List<MailOverviewAliasDto>,
+        f: Filter,
+        profile: String? = null,
+        q: String = "",
+    ): Int =
+        narrowed(list, profile, q).count { a ->
             val d = a.disabled()
             // Only Active and Disabled may count disabled aliases; Active admits none by
-            // definition, so the totals match what filter() shows for each chip.
+            // definition, so the totals match what filter() shows for each chip under the
+            // same profile and query.
             when (f) {
                 Filter.All -> !d
                 Filter.Favorite -> a.isFavorite && !d
@@ -45,10 +71,17 @@
             }
         }
 
-    /** Profiel-chips over niet-uitgeschakelde aliassen, `profileId != null`, gesorteerd op label. */
-    fun profileChips(list: List<MailOverviewAliasDto>): List<ProfileChip> =
-        list
-            .filter { it.profileId != null && !it.disabled() }
+    /**
+     * Profiel-chips over de aliassen die [f] en [q] doorlaten, `profileId != null`, gesorteerd op label.
+     * Standaard zijn dat alle niet-uitgeschakelde aliassen; een profiel zonder treffers krijgt geen chip.
+     */
+    fun profileChips(
+        list: List<MailOverviewAliasDto>,
+        f: Filter = Filter.All,
+        q: String = "",
+    ): List<ProfileChip> =
+        filter(list, f, null, q)
+            .filter { it.profileId != null }
             .groupBy { it.profileId!! }
             .map { (id, xs) -> ProfileChip(id, xs.first().profileLabel ?: "Profiel", xs.size) }
             .sortedBy { it.label }
@@ -80,14 +113,19 @@
                 Filter.Business -> a.isBusiness
             }
             if (!ok) return@filter false
-            // The query is trimmed and matched case-insensitively against the values that are there.
-            if (q.isBlank()) true else listOfNotNull(a.aliasAddress, a.title, a.subtitle)
-                .joinToString(" ").contains(q.trim(), true)
+            a.matchesQuery(q)
         }
 
-    /** Ongelezen + actief (disabled uitgesloten), voor bulk-gelezen. */
-    fun unreadAliases(list: List<MailOverviewAliasDto>): List<MailOverviewAliasDto> =
-        list.filter { !it.disabled() && it.unread > 0 }
+    /**
+     * Ongelezen + actief (disabled uitgesloten), voor bulk-gelezen.
+     * [profile] en [q] beperken de selectie net als bij de lijst.
+     */
+    fun unreadAliases(
+        list: List<MailOverviewAliasDto>,
+        profile: String? = null,
+        q: String = "",
+    ): List<MailOverviewAliasDto> =
+        narrowed(list, profile, q).filter { !it.disabled() && it.unread > 0 }
 
     /** Badge-weergave: `n` > 99 valt terug op `"99+"`, anders `"$n"`. */
     fun badge(n: Int): String = if (n > 99) "99+" else n.toString()
